The private composables behind the organisation payment card are harder to follow than the layout deserves. The icon and the label each sit behind a single-use wrapper, so their sizing and spacing are split between two places. Several private functions accept a modifier that no call supplies, and the row layout has to know how an organisation becomes a label and an id string. Simplify this so that the row reads in one place and deals only with what it displays. Appearance, accessibility behaviour, the button's test tag and the value reported on selection must all stay the same.

The card's content is one row with three children: an icon, a bill-to label and a select button. Today the card passes the whole `organisation` and its `onClick` to `PaymentMethodContent`, which builds the label, lays out the row and then calls `PaymentMethodIcon`, `PaymentMethodName` and `PaymentMethodButton`. Each of those is called once, from this row. To learn what the row looks like, I have to read four functions and combine them in my head.

The icon shows the cost best. The row passes `Modifier.padding(end = 16.dp)`, and `PaymentMethodIcon` appends `size(48.dp, 32.dp)` to it. The result depends on the order of the two calls, yet neither place shows the full chain. The label has a milder form of the same problem: `weight(1.0f)` is chosen in the row, while `TextStyles.h5` is applied in a wrapper that otherwise only forwards its arguments to `Text`.

The second source of noise is the set of default `modifier` parameters. `PaymentMethodContent` is called with only the organisation and the callback, and `PaymentMethodButton` is called with only a lambda, so both always use the plain `Modifier` default. That parameter is a good convention for a composable that others reuse. On a private function with one call that never sets it, it suggests a variation that does not exist.

The third point is where the conversion happens. `PaymentMethodContent` needs only a string to display and an action to run, but it takes an `Organisation` and a `(String) -> Unit`. It therefore also knows about the null name fallback and the `organisation.id.id.toString()` conversion. I want both of those in the card's content block, where the organisation and the caller's callback are already at hand. The row function then takes `label: String` and `onSelect: () -> Unit`, and its signature says exactly what it uses.

I considered going further and putting everything directly inside the card, which would remove `PaymentMethodContent` and `PaymentMethodButton` as well. I decide against it. The row is a sensible unit separate from the card's colours and elevation, and the button carries semantics setup with its own explanation, which would bury the three-child structure if it sat in the row. The icon and label wrappers have no such weight: one is a single `Icon` call and the other a single `Text` call. The opposite route, moving the padding and weight into the wrappers, does not work as neatly, because `weight` belongs to `RowScope` and `PaymentMethodName` would have to become an extension on that scope.

The modifier order on the icon is the one detail that could go wrong unnoticed. The present lines evaluate to `Modifier.padding(end = 16.dp).size(48.dp, 32.dp)`, which reserves a 48 by 32 dp icon plus 16 dp of space after it, 64 dp of width in total. The new line has to spell out that same chain. With `size` first, the padding would come out of the 48 dp and leave only 32 dp of width for the drawing. The `null` content description and the `ColorIds.iconTint` tint move into the row unchanged, together with the comment on accessibility.

Take an organisation named "Example Org" whose inner id prints as 42. Under the present lines, `PaymentMethodContent` passes "Example Org" to `LocaleHolder.billToOrganization`, and a click calls `onClick("42")`. Under the new lines the card's content block makes the same call with the same argument and passes the result as `label`, and the click still runs `onClick("42")`. With a null name, both forms pass the empty string to `billToOrganization`, so the displayed text is the same there too. The id is still read inside the lambda, so it is converted at click time and not during composition.

One thing does shift slightly: the label is now formatted in the card's content lambda instead of inside the row's content. If `billToOrganization` reads observable state such as the current locale, which I have not checked, a change to that state would invalidate the card's content scope first, and the new string would then reach the row as a parameter. The user sees the same text either way. Both places are composable scopes, so the call is legal in the new position even if the function is itself composable.

The button keeps its minimum height of 28 dp, the `testTagsAsResourceId` flag and the "select_org_payment" tag, in that order. Only the start of the chain changes, from the always-default parameter to `Modifier` itself. UI tests that look the button up by that tag should therefore keep finding it. Everything I am reshaping is private, so no other file can depend on these signatures.

The comments need some care, because the present one above the label covers both the null name and the weight. I split it so that each half sits beside the code it describes. A Compose test for this card should pin the label for a named organisation and for a null name, check that clicking the node tagged "select_org_payment" delivers the id as a string exactly once, and confirm that the icon exposes no content description. A screenshot comparison would be the most direct guard for the icon's padding and size order.

@@ -46,48 +46,39 @@
             CardDefaults.cardColors(containerColor = colorResource(ColorIds.colorExtra1)),
             CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
-        PaymentMethodContent(organisation,
-                onClick)
+        PaymentMethodContent(
+                // A null name becomes an empty string before formatting.
+                LocaleHolder.billToOrganization(organisation.name ?: ""),
+                // The id is read and converted only when the button is clicked.
+                { onClick(organisation.id.id.toString()) })
     }
 }
 
 @Composable
-private fun PaymentMethodButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun PaymentMethodButton(onClick: () -> Unit) {
     // testTagsAsResourceId exposes the "select_org_payment" tag as a resource id for UI tests; the
     // minimum height keeps the button at least 28dp tall.
     BaseOutlinedButton(LocaleHolder.paymentSelectButton(),
             // boolean semantics flag set on the button before its test tag
-            modifier.defaultMinSize(minHeight = 28.dp).semantics { testTagsAsResourceId = true }.testTag("select_org_payment"),
+            Modifier.defaultMinSize(minHeight = 28.dp).semantics { testTagsAsResourceId = true }.testTag("select_org_payment"),
             textStyle = TextStyles.selectPaymentButton,
             onClick = onClick)
 }
 
 @Composable
-private fun PaymentMethodContent(organisation: Organisation, onClick: (String) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth().padding(16.dp),
+private fun PaymentMethodContent(label: String, onSelect: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically) {
-        PaymentMethodIcon(Modifier.padding(end = 16.dp))
-        // A null name becomes an empty string before formatting; weight(1f) gives the label all
-        // width left over after the icon and button, pushing the button to the row's end.
-        PaymentMethodName(LocaleHolder.billToOrganization(organisation.name ?: ""),
-                Modifier.weight(1.0f))
-        // The id is read and converted only when the button is clicked.
-        PaymentMethodButton({ onClick(organisation.id.id.toString()) })
+        // A null content description leaves the icon out of accessibility announcements.
+        Icon(painterResource(DrawableIds.paymentIcon),
+                null,
+                Modifier.padding(end = 16.dp).size(48.dp, 32.dp),
+                colorResource(ColorIds.iconTint))
+        // weight(1f) gives the label all width left over after the icon and button, pushing the
+        // button to the row's end.
+        Text(label,
+                Modifier.weight(1.0f),
+                style = TextStyles.h5)
+        PaymentMethodButton(onSelect)
     }
 }
-
-@Composable
-private fun PaymentMethodIcon(modifier: Modifier = Modifier) {
-    // A null content description leaves the icon out of accessibility announcements.
-    Icon(painterResource(DrawableIds.paymentIcon),
-            null,
-            modifier.size(48.dp, 32.dp),
-            colorResource(ColorIds.iconTint))
-}
-
-@Composable
-private fun PaymentMethodName(name: String, modifier: Modifier = Modifier) {
-    Text(name,
-            modifier,
-            style = TextStyles.h5)
-}
